In the customer-wise sales report, the value total in the bottom bar can disagree with the customer lines above it. Each line rounds its own value to two decimals, but the total is built from the unrounded amounts and rounded only at the end. Two customers at 10.006 each show 10.01 apiece, yet the total reads 20.01. Per-customer amounts also pick up binary floating-point noise as day rows are added.

The total should always equal the sum of the values printed on the lines, to the cent, in any device language.

Today `groupByCustomer` adds each row's amount to the customer's running `getTotNetAmt()` in plain double arithmetic. A null amount counts as 0. Later, `showList` adds those doubles into a `double totalValue` and prints it with `String.format(Locale.ENGLISH, "%.2f", totalValue)`. The adapter prints each customer's own double with the same format. So rounding happens separately on each line and on the total. The total rounds the exact sum, while a reader adds up the rounded lines. The comment above the totals promises they "always agree with the rows shown", and for the invoice and line counts, which are integers, that holds. For value it does not.

Take two customers with one row each at 10.006. Each line formats to 10.01, so the column reads 10.01 and 10.01. The total is 20.012 and formats to 20.01, a cent short of what the eye adds up. Three customers at 0.004 each show 0.00 three times, while the total shows 0.01. On a sales report with many customers these cents pile up, and the bottom line stops matching the column above it.

The fix I want is to decide one shown value per customer and build the total from exactly those values. I will add a small static helper, `shownValue`, that turns a customer's amount into a `BigDecimal` rounded half up to two places. The adapter prints `shownValue(...)`. `showList` keeps `totalValue` as a `BigDecimal` and adds the same `shownValue(...)` for every customer. The total is then an exact decimal sum of the printed figures, so after the change the 10.006 case shows 10.01, 10.01 and a total of 20.02.

I will also make the per-customer accumulation in `groupByCustomer` decimal. It adds `BigDecimal.valueOf` of the running value and of the row, and stores the `doubleValue()` back, because the model's setter takes a double. Rows of 0.1 and 0.2 for one customer currently store 0.30000000000000004. That prints as 0.30, but it is noise that could tip a value sitting on a half cent the wrong way. With the decimal add the stored value is 0.3. A null row amount is simply skipped, which gives the same result as adding 0, so the documented example of 150.00 and null still gives 150.00.

I considered keeping doubles and rounding the total with `Math.round(x * 100) / 100d` per line. That brings back the same binary problems in the multiplication. I also considered summing the already formatted strings, which would be clumsy. `BigDecimal` is in the standard library and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `toPlainString` on a scale-2 value always uses a dot and never groups digits, so it keeps what `Locale.ENGLISH` with `%.2f` gave: 1234.5 still shows as 1234.50. I will rewrite the comment about the decimal mark accordingly. `Locale` stays imported because the adapter still upper-cases names with the default locale.

On edge cases: `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. A stored 2.675 is therefore treated as 2.675 and rounds half up to 2.68, regardless of how the binary value behind it would have been formatted. Negative amounts, such as returns, round away from zero under HALF_UP, so -0.005 becomes -0.01. This is symmetric and still sums consistently. With no customers the loop never runs, and the total starts as `BigDecimal.ZERO.setScale(2)`, which prints as 0.00. That bar is hidden in that case anyway, as before. The invoice and line totals and the empty-state handling do not change.

The report is opened by class from the report menu and by name from the report screen tests. Nothing they pass changes, and the field names and layout bindings stay the same. A test should seed two customers at 10.006 and check that each line shows 10.01 and the total shows 20.02. It should seed one customer with day rows of 0.1 and 0.2 and expect a line of 0.30. It should also check that a null amount row still counts toward the lines column but adds nothing to the value.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,8 +146,12 @@
             }
             customer.setInvoiceCount(customer.getInvoiceCount() + row.getInvoiceCount());
             // A null amount counts as 0. For example, two rows for one customer with 2 invoices
-            // and 150.00, then 1 invoice and null, give 3 invoices, 150.00 and 2 lines.
-            customer.setTotNetAmt(customer.getTotNetAmt() + (row.getTotNetAmt() == null ? 0 : row.getTotNetAmt()));
+            // and 150.00, then 1 invoice and null, give 3 invoices, 150.00 and 2 lines. Amounts are
+            // added in decimal, so 0.1 and 0.2 make 0.3 rather than 0.30000000000000004.
+            if (row.getTotNetAmt() != null) {
+                customer.setTotNetAmt(BigDecimal.valueOf(customer.getTotNetAmt())
+                        .add(BigDecimal.valueOf(row.getTotNetAmt())).doubleValue());
+            }
             customerLines.put(row.getCustomerCode(), customerLines.get(row.getCustomerCode()) + 1);
         }
         customerList.clear();
@@ -153,22 +159,30 @@
         customerList.addAll(customers.values());
     }
 
+    /**
+     * A customer's value as its line shows it: rounded half up to two decimals. The total adds
+     * these same rounded values, so it equals the sum of the values on the lines.
+     */
+    private static BigDecimal shownValue(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private void showList() {
-        // The totals are summed again from the per-customer lines, so they always agree with the
-        // rows shown.
+        // The totals are summed again from the per-customer lines, and the value total from the
+        // rounded values the lines show, so they always agree with the rows shown.
         int totalInvoices = 0;
         int totalLines = 0;
-        double totalValue = 0;
+        BigDecimal totalValue = BigDecimal.ZERO.setScale(2);
         for (MTDReportModel customer : customerList) {
             totalInvoices += customer.getInvoiceCount();
             totalLines += customerLines.get(customer.getCustomerCode());
-            totalValue += customer.getTotNetAmt();
+            totalValue = totalValue.add(shownValue(customer.getTotNetAmt()));
         }
         binding.totalNoInv.setText(String.valueOf(totalInvoices));
         binding.totalNoLines.setText(String.valueOf(totalLines));
-        // Locale.ENGLISH keeps a dot as the decimal mark in any device language, so 1234.5 shows
-        // as 1234.50.
-        binding.totalValue.setText(String.format(Locale.ENGLISH, "%.2f", totalValue));
+        // toPlainString always writes a dot as the decimal mark and keeps the two decimals, in any
+        // device language, so 1234.5 shows as 1234.50.
+        binding.totalValue.setText(totalValue.toPlainString());
 
         // With no customers the totals bar is hidden along with the list, and only the empty
         // message shows.
@@ -222,7 +236,8 @@
             // The lines column is the row count that groupByCustomer recorded under this
             // customer's code.
             holder.item.tvLines.setText(String.valueOf(customerLines.get(customer.getCustomerCode())));
-            holder.item.tvValue.setText(String.format(Locale.ENGLISH, "%.2f", customer.getTotNetAmt()));
+            // The same rounded value that showList adds into the total.
+            holder.item.tvValue.setText(shownValue(customer.getTotNetAmt()).toPlainString());
         }
 
         @Override
